The main screen's overlay closes when the user selects a device or dismisses it, but not when they click add child or add device. The add screen or the payment flow opens, and the overlay state stays open behind it. A screen that wants the overlay gone at that point cannot ask for it.

Please add an optional `closeOnAddClick` constructor argument to `OverlayVisibilityContent`. When it is true, both add clicks should also close the overlay, whichever destination they lead to. It must be off by default, so existing callers see no difference, and the create-access check must stay as it is.

`OverlayVisibilityContent` answers four overlay callbacks, and they treat the overlay's open state in two different ways. `onDeviceSelected` calls `onDeviceSelect` and then launches `overlayState.close()` in `scope`, and `onDismiss` launches the same close. `onAddChildClick` and `onAddDeviceClick` only choose between `appNavController.navigate` and `navigateToPayment()`, and they never touch `overlayState`.

An add click therefore leaves the overlay state open while another destination appears. That may be exactly what one screen wants, because the user can come back and carry on choosing. Another screen may regard the add click as the end of the overlay's job. The caller could close the overlay itself inside `navigateToPayment`, but the branch with create access calls the nav controller directly and gives the caller no hook. The choice has to be offered by this class.

I make it a Boolean constructor property, `closeOnAddClick`, with the default `false`. The class already takes everything it needs through its constructor, so this fits its shape. Closing unconditionally would be shorter, but it would change what the main screen does today without anyone asking for it. A general callback fired after an add click would also work, but each caller would then have to launch the close itself, although this class already holds both `scope` and `overlayState`.

The new parameter goes last, after `navigateToPayment`. `MainScreen.kt` constructs this class, and a call that passes its arguments inside the parentheses, by name or by position, compiles unchanged and gets `false`. The one form that would not survive is a call that passes `navigateToPayment` as a trailing lambda outside the parentheses, because the last parameter is no longer a function. That call probably keeps everything inside the parentheses, but this still has to be checked before merging.

For the order of events I follow what device selection already does: the action comes first and the close is launched afterwards. Both add callbacks run their existing `if`/`else` on `deviceAccess.canCreate` and then call a small private function, `finishAddClick()`, which looks at the new property. Because that call stands after the whole `if`/`else`, it covers the add screen and the payment flow alike, and the access condition itself is not altered. Waiting for the close to finish before navigating would delay the response to the click, and it would also move the navigation call into a coroutine, so I leave navigation synchronous.

The close would now be needed from three situations, so I put `scope.launch { overlayState.close() }` into a private `closeOverlay()` and let selection, dismissal and `finishAddClick()` share it. For selection and dismissal this is the same launch in the same scope, and `onDeviceSelect(it)` still runs before it.

Take an add-device click with some id `x` and `canCreate` true. Under the present lines, `appNavController.navigate` is called with `AppScreen.BottomSheet.addDevice` and `x`, and `close()` is never launched. Under the new lines with the default, the result is identical. With `closeOnAddClick = true`, the same navigate call is made with `x`, and then one `close()` is launched. If `canCreate` is false, `navigateToPayment()` is called once in every case, and only with the option set does a `close()` follow it.

The edge case I care about most is the lifetime of `scope`. If opening the payment flow removes the main screen from the composition and `scope` is tied to that screen, the launched close could be cancelled before it finishes. Device selection does not leave through this class, so it is less exposed to this. Whether it matters depends on how the caller creates the scope, and a caller that turns the option on should check it. The class comments also need care: the KDoc speaks only of selection and dismissal closing the overlay, so it should now describe the option and its default, and the file's opening comment should include the new constructor value.

Tests should pin down both add callbacks, with `canCreate` true and false and with the option off and on. With the option off, the overlay state must stay open after each add click. With it on, the expected destination must be requested exactly once and the overlay must end up closed. One more test should confirm that selection still reports the device before the close, and that dismissal still closes the overlay, whatever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an animated visibility block as a composable function object, built once
- * from the overlay state, list, scope, access flags and navigation callbacks. Every overlay
- * callback is answered from those constructor values.
+ * from the overlay state, list, scope, access flags, navigation callbacks and the choice whether
+ * an add click closes the overlay. Every overlay callback is answered from those constructor
+ * values.
  */
 package de.landavel.safes.presentation.ui.main
 
@@ -27,6 +28,13 @@
  * [SafesBottomNavigationOverlay]. Selecting a device or dismissing the
  * overlay closes it; adding a child or device requires create access,
  * otherwise the payment flow is opened.
+ *
+ * By default an add click leaves the overlay state untouched. With
+ * [closeOnAddClick] set, it also closes the overlay, whether the click leads
+ * to the add screen or to the payment flow.
+ *
+ * @param closeOnAddClick whether clicking add child or add device closes the
+ * overlay once the navigation has been requested.
  */
 internal class OverlayVisibilityContent(
     private val overlayState: SafesBottomNavigationOverlayState,
@@ -36,6 +44,7 @@
     private val deviceAccess: DeviceAccess,
     private val appNavController: NavController,
     private val navigateToPayment: () -> Unit,
+    private val closeOnAddClick: Boolean = false,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     /**
@@ -48,6 +57,8 @@
         // onDeviceSelect runs before close() is launched, so the caller receives the selection
         // while the overlay is still open. The add-device route receives the id passed by the
         // overlay as its navigation argument.
+        // The add callbacks keep the same order: the add screen or the payment flow is requested
+        // first, and finishAddClick() then closes the overlay if the caller asked for that.
         SafesBottomNavigationOverlay(
             modifier = Modifier
                 .fillMaxSize(),
@@ -55,13 +66,14 @@
             items = childAndDevices,
             onDeviceSelected = {
                 onDeviceSelect(it)
-                scope.launch { overlayState.close() }
+                closeOverlay()
             },
             onAddChildClick = {
                 if (deviceAccess.canCreate) appNavController.navigate(
                     screen = AppScreen.BottomSheet.addChild
                 )
                 else navigateToPayment()
+                finishAddClick()
             },
             onAddDeviceClick = { id ->
                 if (deviceAccess.canCreate) appNavController.navigate(
@@ -69,8 +81,25 @@
                     id
                 )
                 else navigateToPayment()
+                finishAddClick()
             },
-            onDismiss = { scope.launch { overlayState.close() } },
+            onDismiss = { closeOverlay() },
         )
     }
+
+    /**
+     * Runs at the end of every add click, after the add screen or the payment flow has been
+     * requested. Closes the overlay only when [closeOnAddClick] is set.
+     */
+    private fun finishAddClick() {
+        if (closeOnAddClick) closeOverlay()
+    }
+
+    /**
+     * Launches the close of the overlay in [scope]. The calling callback does not wait for the
+     * close to finish.
+     */
+    private fun closeOverlay() {
+        scope.launch { overlayState.close() }
+    }
 }
